Every list that uses this load footer shows the same wording, because its messages are fixed from string resources when the footer is created and nothing outside it can replace them. A screen that wants its own end-of-list or failure message cannot have one.

Let a screen reword each message the footer shows (pulling, release, loading, finished, failed, nothing more) on its own footer, and go back to the default later. If the reworded message is on display, it should change at once. Footers that nobody rewords must look and behave exactly as today.

The footer reads its wording once, in init, into fields such as mTextPulling, mTextFailed and mTextNothing. They are declared as protected var, which looks like an invitation to change them. However, the class is neither open nor abstract, so no subclass can exist, and protected in a final Kotlin class is effectively private. The result is one fixed set of messages for every screen.

Making those fields public would not be enough. A text is copied into a TextView only at a transition: in a branch of onStateChanged, in onFinish, or in setNoMoreData. Assigning a new value to a field would therefore leave the old message on screen until the next transition.

The nothing-more message is the worst case. setNoMoreData does its work only when this.mNoMoreData != noMoreData, so calling it again with true does not rewrite the text. onStateChanged is no help either, because its whole when sits behind !mNoMoreData. A screen would have to switch the flag off and on again to see new wording, and that would briefly restore the pull group as a side effect.

So the footer has to know which message it is showing, and not only what the messages say. I want an enum, FooterText, that names the messages, a map from each entry to its current string, and mShownText for the entry displayed last. A single method, setFooterText, stores the new string and rewrites the view when the changed entry equals mShownText.

One setter that takes an enum entry seems better to me than six separate setters. Each separate setter would have to repeat the check for whether its own message is on display, and that check is the part most easily forgotten. The enum also carries the default string resource for each entry, so init fills the map in a loop, and passing null to setFooterText can look the default up again without a second list of resource ids.

Today there is a seventh field, mTextRefreshing, which init sets to mTextLoading. The branch for Loading, LoadReleased and Refreshing assigns mTextLoading for all three states, so a separate refreshing message would have no visible effect. I keep one LOADING entry for that branch. Rewording it covers all three states, which matches what the footer displays now.

Tracking the displayed message is reliable only if every write goes through the same place. At present the two text views are written in six places, and each of them also repeats the visibility calls for the pull group and the tips group. I therefore route them through showPullGroup and showResultTips, which both end in showText. showText records the entry and picks the view: titleText2 for FINISH, FAILED and NOTHING, and mTitleText for the rest.

Take a footer in the no-more-data state. Under the present code titleText2 holds the string from R.string.pull_up_load_nothing, and a second setNoMoreData(true) leaves it there. With the new code, setNoMoreData(true) sets mShownText to NOTHING. A later setFooterText(FooterText.NOTHING, "No more orders") finds that entry equal to mShownText, so titleText2 reads "No more orders" immediately. The flag and both groups' visibility stay as they were.

Now take a footer in Loading whose screen rewords the failure message to "Could not load orders". LOADING is the displayed entry, so the string goes into the map and the title does not move. When onFinish then arrives with success false, showResultTips(FooterText.FAILED) puts the new wording into titleText2. The present code would put mTextFailed there, which is always the string from R.string.pull_up_load_fail. The return value is still m in that branch and 0 in the no-more-data branch.

Before the first state arrives, mShownText is null. If a screen sets its texts straight after creating the footer, nothing is written to a view, and the title keeps whatever the layout gave it until the first transition. I prefer that to assuming PULLING is on display, because the footer has not written that text yet. The new wording then appears with the first None or PullUpToLoad.

The arrangements themselves must not drift. showPullGroup takes a loading flag: true hides the arrow and shows the spinner, and false does the opposite, which matches the branches it replaces. The arrow animation back to 0 degrees stays in the None and PullUpToLoad branch only. ReleaseToLoad and setNoMoreData(false) do not touch the rotation today, and moving the animation into the helper would change both of them.

The order of the view calls inside a branch changes slightly, since the text is now written after the visibilities. All the calls run one after another in the same method, so the final state of the views is the same. The requirement that the layout contains pullLayout, resultTipsLayout and titleText2 also still holds, but the !! and the cast move out of onFinish. The comment that explains them has to move along to showResultTips.

Defaults are still read at construction, so a footer nobody rewords keeps the same strings for its whole life. Only an explicit null reads a resource later, and only for the one entry. An empty string is accepted as it is and shows an empty message, which a screen may well want; null is the only value that means the default. setFooterText touches views, so like the rest of the footer it belongs on the main thread, and the comment should say so.

A test should first pin that an untouched footer shows the six default strings with the same groups, arrow and spinner as before. It should then reword NOTHING while no-more-data is on and expect titleText2 to change at once, and reword FAILED during Loading and expect the title to stay put until onFinish with success false. It should also pass null for the displayed entry and expect the default back. Finally, it should check that two footers do not share wording, which follows from mTexts belonging to the instance.

@@ -5,7 +5,8 @@
  * arrow, spinner and title, and a result-tips group showing a single message. mNoMoreData is
  * shared state set through setNoMoreData; while it is true, state changes are ignored and onFinish
  * leaves the tips alone, so the no-more-data message stays until setNoMoreData(false) restores the
- * pull group.
+ * pull group. Each text starts from a string resource and can be reworded per footer through
+ * setFooterText.
  */
 package com.zenvinia.driver.orderselector.view.list.widgets
 
@@ -22,13 +23,28 @@
 
 class KfSmartRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ClassicsAbstract<KfSmartRefreshFooter>(context, attrs, 0), c_2 {
 
-    protected var mTextPulling: String
-    protected var mTextRelease: String
-    protected var mTextLoading: String
-    protected var mTextRefreshing: String
-    protected var mTextFinish: String
-    protected var mTextFailed: String
-    protected var mTextNothing: String
+    /**
+     * The texts a screen can reword through setFooterText. defaultRes is the string used until
+     * then.
+     */
+    enum class FooterText(internal val defaultRes: Int) {
+        PULLING(R.string.pull_up_load),
+        RELEASE(R.string.release_load),
+        LOADING(R.string.pull_to_refresh_loading),
+        FINISH(R.string.pull_up_load_succeed),
+        FAILED(R.string.pull_up_load_fail),
+        NOTHING(R.string.pull_up_load_nothing)
+    }
+
+    /**
+     * The current wording of every text; init fills in the defaults, so no entry is missing.
+     */
+    private val mTexts = HashMap<FooterText, String>()
+
+    /**
+     * The text showText wrote last, or null while the title still holds what the layout gave it.
+     */
+    private var mShownText: FooterText? = null
 
     /**
      * Only setNoMoreData changes this flag; while true it suppresses onStateChanged and the finish
@@ -42,13 +58,9 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
-        mTextPulling = resources.getString(R.string.pull_up_load)
-        mTextRelease = resources.getString(R.string.release_load)
-        mTextLoading = resources.getString(R.string.pull_to_refresh_loading)
-        mTextRefreshing = mTextLoading
-        mTextFinish = resources.getString(R.string.pull_up_load_succeed)
-        mTextFailed = resources.getString(R.string.pull_up_load_fail)
-        mTextNothing = resources.getString(R.string.pull_up_load_nothing)
+        for (which in FooterText.values()) {
+            mTexts[which] = resources.getString(which.defaultRes)
+        }
 
         // Keeps the existing horizontal padding and replaces top and bottom with dimension
         // resources.
@@ -75,17 +87,27 @@
     }
 
     /**
+     * Rewords one text of this footer only; null brings back the default string. If that text is
+     * the one on display it changes at once, otherwise it appears the next time it is due. Call it
+     * on the main thread. Returns this footer so that calls can be chained.
+     */
+    fun setFooterText(which: FooterText, text: String?): KfSmartRefreshFooter {
+        mTexts[which] = text ?: resources.getString(which.defaultRes)
+        if (which == mShownText) {
+            showText(which)
+        }
+        return this
+    }
+
+    /**
      * Calls super first. Then, unless no-more-data is set, it swaps the pull group for the tips
-     * group and shows the finish or failed text. The layout must contain pullLayout,
-     * resultTipsLayout and titleText2, because the !! and the cast throw on a missing view.
+     * group and shows the finish or failed text.
      * Returns m, which init sets to 0, or a literal 0 in the no-more-data case.
      */
     override fun onFinish(refreshLayout: f, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
         return if (!mNoMoreData) {
-            findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.GONE)
-            findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.VISIBLE)
-            (findViewByIdCached(R.id.titleText2) as TextView).text = if (success) mTextFinish else mTextFailed
+            showResultTips(if (success) FooterText.FINISH else FooterText.FAILED)
             m
         } else {
             0
@@ -101,15 +123,9 @@
         if (this.mNoMoreData != noMoreData) {
             this.mNoMoreData = noMoreData
             if (noMoreData) {
-                findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.GONE)
-                findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.VISIBLE)
-                (findViewByIdCached(R.id.titleText2) as TextView).text = mTextNothing
+                showResultTips(FooterText.NOTHING)
             } else {
-                findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.GONE)
-                findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.VISIBLE)
-                mTitleText.text = mTextPulling
-                mArrowView.setVisibility(View.VISIBLE)
-                mProgressView.setVisibility(View.GONE)
+                showPullGroup(FooterText.PULLING, false)
             }
         }
         return true
@@ -124,26 +140,14 @@
         if (!mNoMoreData) {
             when (newState) {
                 RefreshState.None, RefreshState.PullUpToLoad -> {
-                    findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.GONE)
-                    findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.VISIBLE)
-                    mTitleText.text = mTextPulling
-                    mArrowView.setVisibility(View.VISIBLE)
-                    mProgressView.setVisibility(View.GONE)
+                    showPullGroup(FooterText.PULLING, false)
                     mArrowView.animate().rotation(0f)
                 }
                 RefreshState.Loading, RefreshState.LoadReleased, RefreshState.Refreshing -> {
-                    findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.GONE)
-                    findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.VISIBLE)
-                    mArrowView.setVisibility(View.GONE)
-                    mTitleText.text = mTextLoading
-                    mProgressView.setVisibility(View.VISIBLE)
+                    showPullGroup(FooterText.LOADING, true)
                 }
                 RefreshState.ReleaseToLoad -> {
-                    findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.GONE)
-                    findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.VISIBLE)
-                    mArrowView.setVisibility(View.VISIBLE)
-                    mTitleText.text = mTextRelease
-                    mProgressView.setVisibility(View.GONE)
+                    showPullGroup(FooterText.RELEASE, false)
                 }
                 else -> {
                 }
@@ -178,4 +182,40 @@
         }
         return view
     }
+
+    /**
+     * Brings back the pull group with the given text. loading shows the spinner instead of the
+     * arrow; the arrow's rotation is left to the caller.
+     */
+    private fun showPullGroup(which: FooterText, loading: Boolean) {
+        findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.GONE)
+        findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.VISIBLE)
+        mArrowView.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        mProgressView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        showText(which)
+    }
+
+    /**
+     * Swaps the pull group for the tips group with the given text. The layout must contain
+     * pullLayout, resultTipsLayout and titleText2, because the !! here and the cast in showText
+     * throw on a missing view.
+     */
+    private fun showResultTips(which: FooterText) {
+        findViewByIdCached(R.id.pullLayout)!!.setVisibility(View.GONE)
+        findViewByIdCached(R.id.resultTipsLayout)!!.setVisibility(View.VISIBLE)
+        showText(which)
+    }
+
+    /**
+     * Writes the current wording into the view of the group it belongs to and remembers it as the
+     * text on display. Every text must go through here, or setFooterText misses it.
+     */
+    private fun showText(which: FooterText) {
+        mShownText = which
+        val target = when (which) {
+            FooterText.FINISH, FooterText.FAILED, FooterText.NOTHING -> findViewByIdCached(R.id.titleText2) as TextView
+            else -> mTitleText
+        }
+        target.text = mTexts[which]
+    }
 }
